The tutorial's story progress is only held while a finger is on the pager. When the user switches to another app or a system screen takes over, nothing holds it, so the current page's time can run out with nobody looking. The user may then return to a later page, or to a finished tutorial. Progress should stand still while the tutorial is not in front and carry on with the same page on return. A touch the system cancels, such as a swipe to the home screen, must not leave progress stuck afterwards. Ordinary taps, swipes and holds should behave as they do now.

The touch listener is the part that decides when the progress view stands still. A finger going down calls pause, every move calls pause again, and a release calls resume unless the tap turns the page or leaves the flow. The fragment goes from onCreate straight to onViewCreated with no handling there of losing or regaining the foreground. The story clock therefore knows about fingers but not about whether the user can see the screen.

How the progress view behaves when its window is not drawn is its own affair, and I would have to check it. It may keep ticking, or it may catch up in one jump when drawing starts again. Either way nothing here asks it to wait, and the user probably loses the page they were reading. Asking for an explicit pause covers both behaviours.

The obvious small answer is to pause in onPause and resume in onResume. That is nearly enough, but the touch listener also resumes on its own account, and the two can overlap. If a finger lifts after the screen has gone to the background, the listener would restart progress that should wait. If the screen comes back while a finger is already down, onResume would restart progress under that finger. A bare pause and resume pair cannot tell these situations apart.

So I keep a small set of reasons for standing still, one for touch and one for the background, and progress may run only when the set is empty. A single boolean for the background would cover the first overlap but not the second. A counter would be fragile, because the move branch asks for a pause on every event and would push the count up each time. Adding the same reason to a set repeatedly has no further effect, which suits that branch.

Cancelled touches need attention at the same time. The listener handles down, move and up, and nothing after the up branch deals with ACTION_CANCEL. A swipe that starts on the pager and turns into a system gesture can end in a cancel instead of a release. Today that leaves progress paused until another touch ends normally. With a remembered touch reason the omission would matter more, since returning to the screen would find that reason still in force and stay frozen. The cancel branch therefore drops the touch reason and resumes if nothing else is holding.

On release I take the touch reason out first, before the tap is classified, but I do not resume at that point. The paths that resume today still do so at the same spots, only through the check on the set. The path that turns the page relies on onPageSelected calling selectStory, and the comment there says as much. Resuming before that, or before leaving the flow, would give the old story a moment to run that it does not get now. Removing the reason early matters because the page selection now looks at the set: a leftover touch reason would pause the new story with nothing left to release it.

That look at the set in onPageSelected is there because selecting a story most likely starts it running. A page can change while something holds progress, for instance through the next button while another finger rests on the pager. The new story should wait just as the old one did. When the set is empty, the callback does exactly what it does today, a plain selectStory with the position.

Take a release on the pager at 360 after a press at 300. The comment in the up branch says this fails the tap check and only resumes progress. Under the present lines resume is called unconditionally. Under the new ones the touch reason is removed, the set is empty if the screen is in front, and resume is called just the same. If the fragment has already been paused, the set still holds the background reason, so resume is not called until onResume removes it.

Now take a user on page 1 who swipes home from the pager. At present the down event pauses, the cancel is ignored, and on return progress is still paused until the next complete touch. With the change, if the cancel arrives first, progress resumes briefly and is held again by onPause; if onPause comes first, the cancel only drops the touch reason. In both orders the set contains just the background reason by the time the user comes back, and onResume sets the same page going.

The first opening needs care, because onResume also runs then. It resumes only if it actually removed a background reason, so on a fresh screen it makes no call on the progress view at all. When the view is destroyed I clear the set, since a later view sets up its own stories and should not inherit a reason from one that is gone. Holding in onPause touches the binding while the view still exists, which keeps that access safe.

I choose onPause over onStop because a screen partly covered by a system dialog is not being read either. The cost is that the tutorial also waits in a split window that has lost focus on platform versions that pause it there, which seems the right side to err on. Nothing changes for whoever opens the tutorial: the router builds it from the same two flags, and that call stays as it is.

A test should pin down the overlaps more than the simple case. Pausing and resuming the fragment should keep the page and let it continue. A release or cancel delivered while the fragment is paused should not call resume, and the following onResume should. A resume that arrives with a finger down should wait for the release. It is also worth checking that a tap that turns the page leaves the new story running, since a forgotten touch reason would show up there first.

@@ -40,6 +40,18 @@
     private var adapter: OnboardingPagerAdapter? = null
 
     /**
+     * What can ask the story progress to stand still. The reasons can overlap, for example when
+     * the user leaves the app with a finger still on the pager.
+     */
+    private enum class ProgressHold { TOUCH, BACKGROUND }
+
+    /**
+     * Reasons in force right now. Progress may run only while this is empty, so the end of one
+     * reason cannot restart it while the other still applies.
+     */
+    private val progressHolds = mutableSetOf<ProgressHold>()
+
+    /**
      * All navigation out of the tutorial in this class goes through this router.
      */
     @Inject
@@ -66,6 +78,39 @@
         getComponent(TutorialInjector::class.java).inject(this)
         shouldRetainState = false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first opening there is no background hold, and the stories are already running.
+        if (progressHolds.remove(ProgressHold.BACKGROUND)) resumeProgressIfFree()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the binding is safe to use.
+        holdProgress(ProgressHold.BACKGROUND)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A later view starts its own stories and must not inherit reasons from this one.
+        progressHolds.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Safe to call repeatedly with the same reason, as ACTION_MOVE does.
+     */
+    private fun holdProgress(hold: ProgressHold) {
+        progressHolds.add(hold)
+        binding.storiesProgress.pause()
+    }
+
+    /**
+     * Callers remove their own reason first; progress then continues unless another one remains.
+     */
+    private fun resumeProgressIfFree() {
+        if (progressHolds.isEmpty()) binding.storiesProgress.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +144,9 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the progress bar on the page the user swiped to.
                 binding.storiesProgress.selectStory(position)
+                // The page can change while progress is held, for example through the next button
+                // with another finger on the pager; the new story then has to wait as well.
+                if (progressHolds.isNotEmpty()) binding.storiesProgress.pause()
             }
         })
 
@@ -140,19 +188,23 @@
                         downTime = Date().time
                         downX = event.x
                         downY = event.y
-                        // Progress stays paused until ACTION_UP, which resumes it unless the tap
-                        // changes the page or leaves the flow.
-                        binding.storiesProgress.pause()
+                        // Progress stays paused until ACTION_UP or ACTION_CANCEL. Both resume it
+                        // if the screen is in front, except for a tap that changes the page or
+                        // leaves the flow.
+                        holdProgress(ProgressHold.TOUCH)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        binding.storiesProgress.pause()
+                        holdProgress(ProgressHold.TOUCH)
                         // Returning false lets the pager handle the drag while progress remains
                         // paused.
                         return false
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        // Dropped before any page change, or onPageSelected would pause the new
+                        // story for a finger that is already gone.
+                        progressHolds.remove(ProgressHold.TOUCH)
                         // Example: downX 300 and release at 340 gives 250 < 340 < 350, a tap;
                         // release at 360 fails the check and only resumes progress.
                         val thresholdXConditionFlag = downX + threshold > event.x &&
@@ -188,7 +240,7 @@
                                     // On the first page there is nothing to go back to, so the tap
                                     // just resumes progress.
                                     if (binding.pager.currentItem == 0) {
-                                        binding.storiesProgress.resume()
+                                        resumeProgressIfFree()
                                         return false
                                     }
 
@@ -196,7 +248,7 @@
                                     // selectStory with the new position instead.
                                     binding.pager.setCurrentItem(previousItem, true)
                                 } else {
-                                    binding.storiesProgress.resume()
+                                    resumeProgressIfFree()
                                 }
 
                                 return false
@@ -204,7 +256,14 @@
                         }
 
                         // Reached by a release that moved too far or was held too long.
-                        binding.storiesProgress.resume()
+                        resumeProgressIfFree()
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken over, for example by a swipe to the home screen,
+                        // so no ACTION_UP follows to end the hold.
+                        progressHolds.remove(ProgressHold.TOUCH)
+                        resumeProgressIfFree()
                     }
                 }
 
